The tappable caption on NoItemsScreen always shows the same clear-filters string, whatever the screen's handler really does. A screen whose handler opens a filter editor, or does something else, cannot label the action correctly. Let a caller supply its own caption wording. Existing calls must keep compiling, and must keep the wording and visibility they have today.

The caption is controlled by two parameters today: `filtersButtonVisible` decides whether it is composed, and `editFiltersClicked` decides what a tap does. The wording is not a parameter at all. The `Text` reads `R.string.consolidated_tracking_clear_filters_btn_caption` directly, so every caller that shows the caption gets that one string. The names already disagree, since the resource speaks of clearing filters and the handler of editing them. A caller can change the action but not the label that describes it.

The obvious solution is one more optional parameter on the existing function, but neither position for it is safe. After `editFiltersClicked`, it would take the last slot, and a call that passes the handler as a trailing lambda would no longer compile. Before `editFiltersClicked`, it would shift the handler for a call that passes every argument by position. I have not checked which style callers use, so I prefer to leave the present signature alone and add an overload of `NoItemsScreen` that takes the caption as a required fourth parameter, `filtersButtonCaption`. A call without a caption can only match the present function, because the fourth parameter there is a `Modifier` and not a `String?`.

The layout should exist only once, so the present function delegates to the overload. It resolves the resource when `filtersButtonVisible` is true and passes null otherwise, and the overload composes the caption only for a non-null value. One nullable string replaces a flag plus a text, so a caller of the overload cannot ask for a visible caption without giving its wording. I also leave `editFiltersClicked` without a default there, because a caption that does nothing when tapped is a mistake the compiler can catch. The present function keeps its empty default, and the warning about it belongs next to that function now.

Take a call with `filtersButtonVisible = true` and a handler. Under the present lines it shows the clear-filters string, and it still does afterwards, because the same resource lookup feeds the caption. With the flag left at false, null is passed and no caption is composed, as now. A caller that wants "Edit filters" has no way to get it today; with the overload it passes that text as `filtersButtonCaption`, and the caption shows it with the same padding, test tag and click handling. An empty string is not null, so it would still compose an empty caption; a caller that wants none should pass null.

Compose tests should pin down both entry points. Through the present function, the node tagged `NO_ITEMS_FILTER_BUTTON_TAG` should carry the resource text when the flag is true and be absent when it is false. Through the overload, the same node should carry the supplied text and be absent for null. In both visible cases, one click should call the handler once, which also shows that the delegation forwards it.

@@ -36,6 +36,36 @@
   filtersButtonVisible: Boolean = false,
   editFiltersClicked: () -> Unit = {},
 ) {
+  // The default editFiltersClicked does nothing, so a caller that sets filtersButtonVisible must
+  // pass its own handler.
+  NoItemsScreen(
+    imagePainter = imagePainter,
+    title = title,
+    subtitle = subtitle,
+    filtersButtonCaption = if (filtersButtonVisible) {
+      `$InternalALPlugin`.getStringCompose(
+        R.string.consolidated_tracking_clear_filters_btn_caption,
+        currentComposer,
+        0,
+      )
+    } else {
+      null
+    },
+    modifier = modifier,
+    editFiltersClicked = editFiltersClicked,
+  )
+}
+
+// The same screen with the caption's wording chosen by the caller.
+@Composable
+fun NoItemsScreen(
+  imagePainter: Painter,
+  title: String,
+  subtitle: String,
+  filtersButtonCaption: String?,
+  modifier: Modifier = Modifier,
+  editFiltersClicked: () -> Unit,
+) {
   // The caller's modifier comes first in the chain, so anything it sets is applied before this
   // screen's background, fill and padding.
   Column(
@@ -66,20 +96,14 @@
       style = WWTheme.legacyTypography.body2,
     )
 
-    // The caption is composed only when filtersButtonVisible is true. The default
-    // editFiltersClicked does nothing, so a caller that shows the caption must pass its own
-    // handler.
-    if (filtersButtonVisible) {
+    // The caption is composed only when filtersButtonCaption is not null.
+    if (filtersButtonCaption != null) {
       Text(
         modifier = Modifier
           .padding(top = 14.dp)
           .clickable { editFiltersClicked() }
           .testTag("NO_ITEMS_FILTER_BUTTON_TAG"),
-        text = `$InternalALPlugin`.getStringCompose(
-          R.string.consolidated_tracking_clear_filters_btn_caption,
-          currentComposer,
-          0,
-        ),
+        text = filtersButtonCaption,
         color = WWTheme.browseColors.editFiltersColor,
         style = WWTheme.legacyTypography.button,
       )
